A device counts as subscribed as soon as its first connect attempt starts. A second operation that arrives during that attempt therefore runs before the link is up. If the first operation skips RIDE_ON, or RIDE_ON fails, no later operation ever sends it. During a scan, a failed subscription escapes as an uncaught exception, and that scan never tries the device again.

Operations should wait until the device is connected and, unless they skip it, RIDE_ON has been sent. Whatever failed or was skipped should be done by the next operation that needs it. A scan should log the failure and retry when the device is next discovered.

The root of the problem is that one fact, membership in `subscribedDevices`, stands for three different ones: somebody has started connecting, the connection is up, and RIDE_ON has been sent. `subscribeToZpChangesIfNeeded` adds the device to the set before it connects, and any call that finds the device already there returns at once. That prevents a second connection and a second forwarder, but it also tells the second caller that the device is ready when it may not be.

Take a scan that has just discovered device A, so its coroutine is suspended in `connect(blueFalcon)`. An operation on A now calls the same method with `skipRideOn = false`. The set is already `[A]`, so `getAndUpdate` returns a set that contains A and the method returns. The operation then sends its request to a device with no finished connection and no RIDE_ON. With the new code the second call waits for the connect, then for RIDE_ON, and only then returns.

The second case needs no concurrency. `awaitPowerCycle` passes `true` for `skipRideOn`, so on a fresh device B the method connects and returns before the RIDE_ON part. The next operation on B passes `false`, but B is already in the set, so that call returns early as well. RIDE_ON is never sent to B for the life of the adapter. With the new code that operation finds the connect finished and RIDE_ON still open, and it sends RIDE_ON before it goes on.

A failed RIDE_ON ends up in the same state. The present catch block covers only the connect, so an exception from `sendRideOn` leaves the device in the set. The caller that hit the failure probably sees it, assuming `withErrorLogging` rethrows, but every later caller passes straight through without a RIDE_ON. Treating RIDE_ON as a step of its own, which counts as done only after it has succeeded, fixes both the skipped and the failed case with one rule.

So I want two steps per device, each of which completes at most once. A small class, `OneTimeStep`, holds a `Mutex` and a `completed` flag. Its `runOnce` takes the lock, runs the block if the flag is still false, and sets the flag afterwards. If the block throws, the flag stays false, the lock is released, and the next caller runs the block again. `DeviceSubscription` then holds one such step for the connection and one for RIDE_ON, and the set becomes a map from `Device` to `DeviceSubscription`.

An obvious alternative is to store a shared `CompletableDeferred` per device and let later callers await it. I decide against it because of cancellation. If the first caller is cancelled halfway through connecting, everyone who awaits its deferred either fails with it or needs extra code to elect a new leader. With a mutex, the cancelled caller simply releases the lock, and the next waiter does the work itself.

One lock for both steps would be shorter, but it would make a caller with `skipRideOn = true` wait for somebody else's RIDE_ON, which it does not need. With two locks, `awaitPowerCycle` waits only for the connection. Both flags are read and written only while their mutex is held, so they need no further synchronisation.

Map entries have to stay in place after a failure. The present code removes the device from the set when the connect fails, and doing the same with the map would be a mistake: callers already waiting on the old entry's lock would retry there, while a new caller would create a fresh entry and connect in parallel. Since an unfinished step can simply be run again, there is nothing to remove. The entry is created through `updateAndGet`, which may build a spare `DeviceSubscription` when two callers race, but both read the same stored one afterwards. One small consequence is that the verbose "Device:" line now reports devices that have an entry, including one whose connect has failed.

The forwarder keeps its place. It is still launched before the connect and still cancelled when the connect fails, only now inside `connectAndForward`, which runs as the connection step. Two callers therefore cannot start two forwarders, and a retry starts a new one. If RIDE_ON fails, the forwarder keeps running, which is right because the connection is still up and the next attempt repeats only RIDE_ON.

The scan callback needs attention too, because there the exception has no caller. The subscription runs in a coroutine on a bare `CoroutineScope`, so a failure ends up as an uncaught exception, which on Android normally takes the process down. The device also stays in `discovered`, so every later advertisement returns early at the `contains` check, and the retry that the subscription code allows never happens within that scan. I catch the failure there, log it with the peripheral's id, and take the device out of `discovered`, so its next advertisement starts a new attempt.

A device that fails repeatedly while it keeps advertising will then be retried repeatedly, but never twice at once, because it stays in `discovered` while an attempt is running. The emitted snapshot still copies the whole `discovered` list, so a device whose attempt is pending can appear in it when another device finishes, just as it can today. If its attempt then fails, it disappears with the next emission. I leave that alone, since any operation on such a device now waits for the connection anyway.

The one risk that the locks bring is re-entry, because a coroutines `Mutex` is not reentrant. If `sendRideOn` came back through `checkSubscriptions` with `skipRideOn = false` for the same device, it would wait for itself, whereas today it would return early. The same applies if the forwarder waits for the subscription while RIDE_ON waits for a reply that the forwarder delivers. Both are probably plain message code that does neither, but this has to be checked before merging.

Callers elsewhere in the program use `checkSubscriptions` with a device, a `skipRideOn` value and a block, and that signature stays as it is. What they will notice is timing and retries: an operation may suspend where it used to run too early, and it may throw a RIDE_ON failure where it used to carry on without one. An `awaitPowerCycle` that is still waiting may also see the reply to a RIDE_ON that a later operation sends, since it accepts any opcode. The comments that describe the set and the skipped RIDE_ON have to follow.

Tests should hold a connect open, start a second operation, and check that its request goes out only after the connect and RIDE_ON, with a single connect in total. Others should run `awaitPowerCycle` first and expect exactly one RIDE_ON from the next two operations, make the first RIDE_ON fail and expect it again without a second connect, and cancel a connecting caller while another waits. For the scan, a first failed connect followed by a second advertisement should lead to the device being emitted.

@@ -5,8 +5,9 @@
  * forwarder and, unless skipped, send a RIDE_ON, and then runs the operation's block. Outgoing
  * requests are emitted on eventFlow as SendMessage events, and init launches collectSendMessages.
  * Replies are read from messageFlow as (device, message) pairs and matched by device and opcode.
- * The shared subscribedDevices set makes the connect step happen once per device, unless a connect
- * attempt fails.
+ * The shared subscriptions map holds a connect step and a RIDE_ON step per device. Each step
+ * completes once, callers that arrive while it is running wait for it, and a failed step is run
+ * again by the next caller that needs it.
  */
 package com.dramelor.zp.adapters
 
@@ -51,12 +52,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pbandk.ByteArr
 
@@ -73,8 +75,37 @@
     private val dispatcherProvider: DefaultDispatcherProvider
 ) : DramelorProtocolClientAdapter(), DramelorProtocolClientAdapterInterface {
 
-    // Stateful set representing currently subscribed devices.
-    private val subscribedDevices: MutableStateFlow<Set<Device>> = MutableStateFlow(setOf())
+    /**
+     * A step that completes at most once. Calls at the same time wait for the one that is running.
+     * If it throws or is cancelled, the step stays open and the next call runs it again.
+     */
+    private class OneTimeStep {
+        private val mutex = Mutex()
+        private var completed = false
+
+        suspend fun runOnce(step: suspend () -> Unit) {
+            mutex.withLock {
+                if (!completed) {
+                    step()
+                    completed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * What has to happen before a device can be used. The steps have separate locks, so a caller
+     * that skips RIDE_ON waits only for the connection.
+     */
+    private class DeviceSubscription {
+        val connection = OneTimeStep()
+        val rideOn = OneTimeStep()
+    }
+
+    // Subscription steps of each device used so far. An entry is kept when a step fails, so all
+    // callers for a device always share the same steps.
+    private val subscriptions: MutableStateFlow<Map<Device, DeviceSubscription>> =
+        MutableStateFlow(mapOf())
 
     // Delegate registered by the most recent scan call.
     private var scanDelegate: BlueFalconDelegate? = null
@@ -124,8 +155,9 @@
     }
 
     /**
-     * This is the only caller that passes skipRideOn = true, so no RIDE_ON is sent after
-     * connecting. The result is the next message of any opcode from this device on messageFlow.
+     * This is the only caller that passes skipRideOn = true, so it sends no RIDE_ON after
+     * connecting. The first later operation that needs the RIDE_ON sends it. The result is the
+     * next message of any opcode from this device on messageFlow.
      */
     override suspend fun awaitPowerCycle(device: Device) =
         withErrorLogging(logger, "awaitPowerCycle") {
@@ -296,7 +328,7 @@
                 if (deviceIds.isNotEmpty() && id !in deviceIds) return
                 val device = Device(ZPBluetoothDeviceImpl(bluetoothPeripheral, options = advertisementData))
                 // Callbacks may arrive concurrently, so the list is guarded. A device equal to one
-                // already found returns early, so each device is subscribed and emitted once.
+                // already found returns early, unless its subscription has failed in the meantime.
                 synchronized(discovered) {
                     if (discovered.contains(device)) return
                     discovered.add(device)
@@ -304,7 +336,15 @@
                 // The device is subscribed (connected, RideOn sent) before it is emitted, as
                 // DiscoverDevice does; the call suspends, so it runs outside this callback.
                 CoroutineScope(dispatcherProvider.io).launch {
-                    subscribeToZpChangesIfNeeded(device, false)
+                    try {
+                        subscribeToZpChangesIfNeeded(device, false)
+                    } catch (e: Throwable) {
+                        // No caller could handle the failure here. The device is forgotten, so its
+                        // next advertisement starts a new attempt.
+                        synchronized(discovered) { discovered.remove(device) }
+                        logger.e("scan failed to subscribe $id", e)
+                        return@launch
+                    }
                     // A snapshot copy is emitted so collectors never see the list change while
                     // later discoveries are added.
                     scanResults.emit(synchronized(discovered) { discovered.toList() })
@@ -384,21 +424,37 @@
         }
 
     /**
-     * Connects the device and forwards its ZP changes the first time it is seen. Later calls
-     * return at once.
+     * Returns once the device is connected, its ZP changes are forwarded and, unless skipped,
+     * RIDE_ON has been sent. Steps that an earlier call has completed are not repeated.
      */
     private suspend fun subscribeToZpChangesIfNeeded(device: Device, skipRideOn: Boolean) {
         logger.v("subscribeToZpChangesIfNeeded")
         // device.device must be a ZPBluetoothDeviceImpl; any other type fails this cast with a
         // ClassCastException.
         val id = (device.device as ZPBluetoothDeviceImpl).peripheral.uuid
-        logger.v("Device: " + id + " - " + subscribedDevices.value.contains(device) + " " + subscribedDevices.value)
-        // The device is marked subscribed before connecting, in one step with the check, so later
-        // calls and calls at the same time (each found device subscribes on its own coroutine)
-        // return early instead of connecting again or starting a second forwarder.
-        if (subscribedDevices.getAndUpdate { it + device }.contains(device)) {
+        logger.v("Device: " + id + " - " + subscriptions.value.contains(device) + " " + subscriptions.value.keys)
+        // The entry is looked up or added atomically, so calls at the same time (each found device
+        // subscribes on its own coroutine) get the same steps.
+        val subscription = subscriptions.updateAndGet {
+            if (it.contains(device)) it else it + (device to DeviceSubscription())
+        }.getValue(device)
+        subscription.connection.runOnce { connectAndForward(device) }
+        // Only awaitPowerCycle passes true. The RIDE_ON step then stays open for the next call
+        // that does not skip it.
+        if (skipRideOn) {
             return
         }
+        // Errors from sending RIDE_ON go through withErrorLogging under the name sendRideOn. The
+        // device stays connected, so the next call repeats only this step.
+        subscription.rideOn.runOnce {
+            withErrorLogging(logger, "sendRideOn") {
+                sendRideOn(device)
+            }
+        }
+    }
+
+    /** Connects the device and starts the forwarder for its ZP changes. */
+    private suspend fun connectAndForward(device: Device) {
         // The forwarder is launched before connecting, so it is already running once the
         // connection is up.
         val forwarder = CoroutineScope(dispatcherProvider.io).launch {
@@ -407,21 +463,10 @@
         try {
             (device.device as ZPBluetoothDeviceImpl).connect(blueFalcon)
         } catch (e: Throwable) {
-            // On a failed connect, the forwarder is cancelled and the device is removed from the
-            // set, so the next call starts over instead of returning early.
+            // On a failed connect, the forwarder is cancelled. The connection step stays open, so
+            // the next call connects again with a new forwarder.
             forwarder.cancel()
-            subscribedDevices.update { it - device }
             throw e
-        }
-        // Only awaitPowerCycle passes true. A RIDE_ON is sent after connecting in
-        // every other case.
-        if (skipRideOn) {
-            return
-        }
-        // Errors from sending RIDE_ON go through withErrorLogging under the name sendRideOn, after
-        // the device has already been marked subscribed and connected.
-        withErrorLogging(logger, "sendRideOn") {
-            sendRideOn(device)
         }
     }
 
